Reloading the blood pressure history always throws away the user's current selection. Every load builds fresh list entries with nothing selected, so a user who has picked several readings and then changes the date range or a filter has to pick them all again. Callers should be able to ask for a reload that keeps the selection: readings selected before the reload are still selected afterwards if they still appear in the new list. A plain reload should behave exactly as it does today, so existing screens are unaffected unless they opt in.

Today a load works from scratch each time. It takes every record from the repository and drops those outside the order's date window unless the order is all-time. It then wraps each remaining record in a new BloodWrapper stamped with System.currentTimeMillis(), filters the wrappers by the posture, time range, format and side values, sorts them with sortList and posts the result to bloodPressuresLive. The comment above the wrapping loop already says the weak spot outright: each load makes new wrappers, so flags set on the previous list's wrappers are not on these objects. The selected flag lives only on the wrappers, and the wrappers are thrown away on every load.

The selection really does matter to the rest of the view model. hasSelected and isAllSelected both read the selected flags of the last posted list, and the delete path works from the selected wrappers in bloodPressuresView. So a reload that a user triggers by changing a filter, for example, quietly clears what they were about to act on. HistoryFragment reloads after it assigns a new order, so switching the date window is one such moment.

I want an opt-in way to reload without losing that state. The no-argument loadBloodPressures stays and keeps its meaning. HistoryFragment calls it, and a caller that does not ask for anything new must get the same list it gets today. I add an overload that takes a boolean. The old method delegates to it with false, and true means "carry the current selection over".

The selection must be read before the coroutine starts, on the caller's thread. The coroutine runs on Dispatchers.IO. Reading the LiveData's current value there would race with anything the main thread does to the list in the meantime. In the overload I collect the records of the selected wrappers into a HashSet<BloodPressure> through a small private helper. The helper returns an empty set when nothing has been posted yet, in the same way hasSelected treats a null value as "nothing selected". When the flag is false I pass null instead of a set, so a plain load does no extra work.

The set has to reach invokeSuspend. The coroutine class is built by loadBloodPressures and then rebuilt in create, so the set must survive that second construction. I give LoadBloodPressuresCoroutine a final field and a two-argument constructor (set, continuation), and create passes the field on. The existing one-argument constructor stays and delegates with null, so anything that builds the coroutine the old way still gets a load with no carried selection. With one one-argument and one two-argument constructor, the call with a null argument is not ambiguous.

Inside invokeSuspend only the wrapping loop changes. After building a wrapper, if the carried set is not null and contains the record, I set wrapper.selected to true before adding it to the working list. Everything after that is as before. The four filter stages and sortList only move wrappers between lists and never touch the flag, so a carried flag reaches the posted list intact. I mark the flag at wrapping time rather than after filtering, because the wrapping loop is the single place where each surviving record gets its wrapper. It also keeps the rest of the load untouched.

I considered matching on the wrapper instead of the record, for instance by its timestamp. The timestamp is taken fresh with System.currentTimeMillis() on every load, though, so it can never line up with the previous list. The record is the only thing the two lists share. Matching goes through BloodPressure's equals and hashCode. If the repository hands back the same objects, identity works. If it builds new ones on each getAll, matching depends on BloodPressure having value equality, which it probably has as a plain data type, but that still has to be checked.

I also considered a public field on the view model that turns keeping on for every load, in the same spirit as the public order field. That would change the behaviour of reloads started elsewhere, such as after a delete, with no way for that caller to say otherwise. A parameter on the call keeps the choice with whoever triggers the reload.

Here is an example. Say the last posted list holds wrappers for records A (selected), B (not selected) and C (selected). The user then narrows the date window so that C falls outside it. Under the present lines the new list holds fresh wrappers for A and B, both unselected, so hasSelected returns false. With loadBloodPressures(true) the new list holds A selected and B unselected, so hasSelected returns true and isAllSelected returns false. C is simply not there, so its selection is gone. That is what I want, because the delete path acts only on the visible selected wrappers and a hidden reading must not be deleted by accident.

A second example: the same A, B and C with all three selected, a reload with the flag on, and a new record D now in the repository. The result is A, B and C selected and D unselected, so isAllSelected turns false because D is unselected. That is correct, since the user never chose D. With the flag off, all four come back unselected, exactly as today.

There is one timing edge. The selection is captured when the load is launched, not when it posts. If the user toggles a row between launch and post, that toggle is lost when the new list arrives. This is no worse than today, where every toggle is lost, and the window is the length of one load. Two overlapping loads each carry their own captured set and post their own list. That matches the existing note that each call launches a separate coroutine.

Nothing else needs to change. resetFilters, hasActiveFilter and sortList keep their behaviour, and so do the selectAllLive/filterApplied object and the date window. I do need to mend comments. The comment on the wrapping loop becomes false as written, since flags can now be carried. The class header should mention that a load can keep the current selection. The comment in loadBloodPressures should say where the selection is read.

A test should pin down several things. The plain call leaves every wrapper unselected even when the previous list had selections. The flagged call restores selection only for records still in the new list. A record excluded by a filter, for example a non-zero side that does not match its tag, comes back neither present nor selected. A flagged call before anything has been posted behaves like a plain call. Creating the coroutine through create keeps the carried set, because the launch path goes through it.

@@ -5,7 +5,9 @@
  * MeasurementSettings, sorts it with sortList, and posts it to bloodPressuresLive. hasSelected and
  * isAllSelected check the selected flags of the last posted list. hasActiveFilter and resetFilters
  * read and write the same settings values the load uses. bloodPressuresView, loadingView,
- * selectAllView and filterApplied are extra names for existing LiveData objects.
+ * selectAllView and filterApplied are extra names for existing LiveData objects. A load can be
+ * asked to keep the current selection: records selected in the last posted list come back
+ * selected if they are still in the new one.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.history.viewmodel;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -155,9 +159,39 @@
     }
 
     public final void loadBloodPressures() {
+        loadBloodPressures(false);
+    }
+
+    /**
+     * Same load as loadBloodPressures(), but when keepSelection is true the records selected in
+     * the last posted list come back selected in the new one, as long as they still pass the
+     * date window and the filters. Records that no longer pass drop out with their selection.
+     */
+    public final void loadBloodPressures(boolean keepSelection) {
+        // The selection is read here, on the calling thread, before the coroutine starts; toggles
+        // made after this point and before the new list is posted are not carried over.
+        Set<BloodPressure> keptSelection = keepSelection ? collectSelectedRecords() : null;
         // Work runs on Dispatchers.IO, so results go out through postValue. Each call launches a
         // separate coroutine that posts its own list, and no Job is kept or returned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBloodPressuresCoroutine(null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBloodPressuresCoroutine(keptSelection, null));
+    }
+
+    /**
+     * Records of the wrappers whose selected flag is set in the last posted list; empty when
+     * nothing has been posted yet.
+     */
+    private Set<BloodPressure> collectSelectedRecords() {
+        Set<BloodPressure> records = new HashSet<>();
+        List<BloodWrapper> list = this.bloodPressuresView.getValue();
+        if (list == null) {
+            return records;
+        }
+        for (BloodWrapper wrapper : list) {
+            if (wrapper.selected) {
+                records.add(wrapper.record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -222,13 +256,24 @@
 
     @DebugMetadata(c = "com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.history.viewmodel.HistoryViewModel$getBloodPressures$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
     public final class LoadBloodPressuresCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Records to mark selected on the new wrappers; null when the load does not keep the
+         * previous selection.
+         */
+        private final Set<BloodPressure> keptSelection;
+
         public LoadBloodPressuresCoroutine(Continuation<? super LoadBloodPressuresCoroutine> continuation) {
+            this(null, continuation);
+        }
+
+        public LoadBloodPressuresCoroutine(Set<BloodPressure> keptSelection, Continuation<? super LoadBloodPressuresCoroutine> continuation) {
             super(2, (Continuation<Object>) (Continuation) continuation);
+            this.keptSelection = keptSelection;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation) new LoadBloodPressuresCoroutine((Continuation) continuation);
+            return (Continuation) new LoadBloodPressuresCoroutine(this.keptSelection, (Continuation) continuation);
         }
 
         @Override
@@ -264,9 +309,15 @@
                 all = arrayList;
             }
             // Every load makes new wrappers, each given the current time in milliseconds, so flags
-            // set on a previous list's wrappers are not on these objects.
+            // set on a previous list's wrappers are not on these objects. When the load keeps the
+            // selection, a wrapper whose record was selected before starts out selected; the
+            // filters and the sort below only move wrappers, so the flag reaches the posted list.
             for (BloodPressure bloodPressure : all) {
-                ((List) objectRef.element).add(new BloodWrapper(System.currentTimeMillis(), bloodPressure));
+                BloodWrapper wrapper = new BloodWrapper(System.currentTimeMillis(), bloodPressure);
+                if (keptSelection != null && keptSelection.contains(bloodPressure)) {
+                    wrapper.selected = true;
+                }
+                ((List) objectRef.element).add(wrapper);
             }
             // Posture 1 keeps records whose date TimeRanges.isAm accepts, posture 2 keeps the
             // rest, and any other posture value keeps every record.
